The three values this provider can build are selected by bare numbers, so a call such as `new StitchLazyProvider(context, 0)` says nothing about what comes back, and the meaning has to be looked up inside `invoke()`. The asset loader branch is also hard to read: it fills a list with a single pair, then loops over it to register one path. Give each kind of value a readable name that callers can use, and make the loader setup plain. The numbers 0, 1 and 2, the fallback for other numbers, and all results must stay the same.

`invoke()` switches on `type`, an int whose values appear only as the literals 0 and 1, with everything else landing in the default branch. The comment above the switch explains part of this, but a reader at the construction site gets no help. `StitchView` builds its loader with `new StitchLazyProvider(context, 0)`, and nothing there says that 0 means a `WebViewAssetLoader`. Since the method returns a plain `Object`, the compiler cannot help either: a wrong number compiles and hands back a value of a different class, which probably only surfaces later, when the caller casts it.

The second problem is the branch for type 0. It creates an `ArrayList` of `Pair`, adds one entry for "/assets/", and walks the list to pass that entry to `addPathHandler`. The list is local and never has a second element, so the loop always runs once. Nor does it leave useful room to grow, because its element type is fixed to `AssetsPathHandler` and a different kind of handler would not fit. Around fifteen lines do the work of a single builder chain, and they push the other two branches out of sight.

I want public int constants on the class, one per kind: `TYPE_ASSET_LOADER` for 0, `TYPE_TOOLS_STORE_FILE` for 1 and `TYPE_FEATURE_FLAGS` for 2. An enum would be stricter, but the field is a public int and `StitchView` passes an int, so an enum would break that call or need a second way in. Splitting the class into three providers has the same drawback and brings more surface than three small values deserve. Constants work as switch labels, cost nothing at run time, and let callers adopt the names whenever it suits them.

For the loader I move the setup into a private `buildAssetLoader()` that registers the one handler on the builder and returns the result. The branch in the switch then becomes one line. I leave the other two branches where they are: the file branch is short already, and its `Intrinsics.checkNotNullParameter` call stays inside `invoke()`, so its null check behaves as it does today. `Pair` and `ArrayList` have no further use once the list is gone, so their imports go as well.

Taking type 0 through both forms: today the list receives the pair of "/assets/" and a handler made from `this.context`, the loop calls `addPathHandler` once with those two values, and `build()` returns the loader. Afterwards the same path and an equivalent handler go straight to `addPathHandler`, followed by the same `build()`. A request for /assets/stitch/a.js therefore still resolves to the asset stitch/a.js. Type 1 still gives a `File` ending in datastore/tools_store.pb under the application's files directory, as only its label changes.

The case to be careful with is an unlisted number. Today a type of 2 and a type of 7 both reach the default and return the `feature_flags` preferences. Rejecting 7 with an exception is tempting now that the valid values have names, but that would change what a caller gets, and this work is about clarity. I put the label for 2 directly above `default`, so both values keep sharing the same return statement, and the comment on the constant says that any other value gives the same result. The existing comment above the switch remains correct.

A test should pin the numbers themselves, because existing code passes literals: the three constants must equal 0, 1 and 2. Beyond that, it should check that type 0 returns a `WebViewAssetLoader` that answers for a path under /assets/, that type 1 returns a file with the expected ending, and that 2 and some arbitrary value such as 7 both return the `feature_flags` preferences. These need an Android context, so they probably belong with instrumented tests. Moving `StitchView` over to the named constant can follow separately, as its present call keeps compiling and gets the same loader.

@@ -7,17 +7,26 @@
 
 import android.content.Context;
 
-import androidx.core.util.Pair;
 import androidx.webkit.WebViewAssetLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StitchLazyProvider extends Lambda implements Function0 {
+
+    // Values for type. Each one names what invoke() returns.
+
+    // The WebViewAssetLoader that serves "/assets/".
+    public static final int TYPE_ASSET_LOADER = 0;
+
+    // The File that holds the tools datastore.
+    public static final int TYPE_TOOLS_STORE_FILE = 1;
+
+    // The feature_flags SharedPreferences. Any value not listed here gives the same result.
+    public static final int TYPE_FEATURE_FLAGS = 2;
 
     public final int type;
 
@@ -35,31 +44,27 @@
         // Example: type 1 yields filesDir/datastore/tools_store.pb. Type 2, or any value other
         // than 0 and 1, falls to the default and returns the feature_flags preferences.
         switch (this.type) {
-            case 0: {
-                // Asset loader that serves "/assets/" from the app's assets
-                ArrayList<Pair<String, WebViewAssetLoader.AssetsPathHandler>> handlers = new ArrayList<>();
-                // Maps paths under /assets/ on the loader's domain to the app's assets, so
-                // /assets/stitch/a.js serves the asset stitch/a.js.
-                WebViewAssetLoader.AssetsPathHandler assetsPathHandler = new WebViewAssetLoader.AssetsPathHandler(this.context);
-                handlers.add(new Pair<>("/assets/", assetsPathHandler));
-                WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder();
-                for (Pair<String, WebViewAssetLoader.AssetsPathHandler> pair : handlers) {
-                    String path = pair.first;
-                    WebViewAssetLoader.AssetsPathHandler handler = pair.second;
-                    builder.addPathHandler(path, handler);
-                }
-                return builder.build();
-            }
-            case 1: {
+            case TYPE_ASSET_LOADER:
+                return buildAssetLoader();
+            case TYPE_TOOLS_STORE_FILE: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 // Uses the application context's files directory, so the path is the same
                 // whichever context was passed in.
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", "tools_store.pb"));
             }
+            case TYPE_FEATURE_FLAGS:
             default:
                 // Mode 0 is MODE_PRIVATE.
                 return this.context.getSharedPreferences("feature_flags", 0);
         }
     }
+
+    // Maps paths under /assets/ on the loader's domain to the app's assets, so
+    // /assets/stitch/a.js serves the asset stitch/a.js.
+    private WebViewAssetLoader buildAssetLoader() {
+        return new WebViewAssetLoader.Builder()
+                .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(this.context))
+                .build();
+    }
 }
